The address picker treats every answer from the address list request that is not a success as if the user had no addresses. If the session has expired or the server reports an error, the rows already on screen are wiped and the user sees an empty list with no explanation. A reply the app cannot read at all may even crash the page. A failed load should leave the shown addresses in place and tell the user the list could not be loaded. A genuine "no address yet" answer should still empty the list, with a hint to add one.

Today the response handler for user/addressList does one thing with the code it reads. If the code equals "200" it parses the address list. Otherwise it builds a fresh empty ArrayList. Either way it assigns the result to addresses and sets a new AddressListAdapter2 on the list view. The comment above that line says code "118" means the user has no address yet, and another comment says no message is shown on failure. Nothing in the handler separates that harmless "no address yet" answer from a real failure.

That matters because the load runs on every onResume, not just once. Say the user has three addresses on screen, goes to AddAddressActivity, and comes back after the session has gone stale. The server answers with some code that is neither "200" nor "118". The handler replaces the three rows with nothing. From the user's side, their addresses have vanished, and there is no message saying why.

The page already has a view on how a failed load should behave. The comment in loadAddresses says that on a network failure only errorListener runs, "so the list keeps what it showed before." A server-side failure is the same situation from the user's side, so it should behave the same way. The network path keeps stale but correct rows. The response path currently throws them away.

There is a second, sharper weakness. The condition is written as code.equals("200"). If ResponseParser.getCode cannot read the reply, for example an HTML error page from a proxy, it probably returns null. In that case the handler throws a NullPointerException on the main thread. Comparing the other way round, with the constant first, handles a null code without a separate check. The parsed list itself is probably also null when the body does not hold one, so I check that before handing it to the adapter.

A third point comes from wanting to show a message at all. Volley delivers the reply whenever it arrives, and the user may already have left the page, either by the return arrow or by picking an address. A Toast needs a context, and so does the adapter, which already receives getActivity(). If the fragment is no longer added, there is nothing useful to update. So the handler returns early when isAdded() is false. This is not a general guard bolted on. It is what makes it safe to report the failure.

I considered handling failures by writing a separate error listener and routing server error codes into it. That would mean building a fake VolleyError or giving up whatever the inherited errorListener already does for network failures. Both are worse than keeping the two paths apart. Network failures stay exactly as they are. The response handler just learns to tell its three outcomes apart: a list, no address yet, and anything else.

For the messages I can only use what the reply gives me. The file reads the code through ResponseParser.getCode and nothing else, so I do not assume there is a readable message field. The failure toast names the code when there is one and says "unreadable reply" when there is not. That gives the user something to report and gives whoever reads it a clue. For "118" the list is emptied as before, and a short hint tells the user to tap add. Without it, an empty screen looks the same as a broken one.

To keep the two success branches from duplicating the adapter line, I move "assign addresses, set a new adapter" into a small private method. The failure message gets its own small method too. The two literal codes become named constants next to the fields, because they now appear in the branching logic rather than in one ternary. The existing choice to build a new adapter each time rather than update the old one's data stays, and its comment moves with it.

Take a concrete case. The reply carries code "200" and a valid list of two addresses. Under the present lines, addresses becomes that two-element list and a new adapter shows it. Under the new lines the outcome is identical: CODE_OK matches, parsed is non-null, and showAddresses sets the same list and adapter. A row click still indexes the same list the adapter shows, so the "addess" extra and RESULT_OK behave as before.

Now take a reply with code "101" while two addresses are on screen. Today the equality fails, addresses becomes an empty list, a new adapter is set, and the screen goes blank with no message. With the change, neither CODE_OK nor CODE_NO_ADDRESS matches. showLoadError("101") shows "Could not load your addresses (code 101), please try again". addresses and the adapter are not touched, so the two rows remain and stay clickable. If getCode returns null instead, today the handler crashes. Afterwards the same branch shows the message with "unreadable reply".

Several comments become wrong and have to follow the code. The header comment says loadListener replaces both the list and the adapter on every onResume. That is now true only for a list or a "no address yet" answer. The field comment on addresses says it is replaced whole by each load. That becomes each load the server answers with a list or "no address yet", while a failed load leaves it alone. The note in loadAddresses about network failures should also say that a reply with an unexpected code is reported by loadListener and likewise keeps the list. The old "no message is shown on failure" remark simply goes away.

Nothing a caller relies on changes. The activity creates the fragment with its no-argument constructor, and that stays. loadAddresses, loadListener and clickListener keep their names and public types. The request URL, its parameters and the "addess" result key are untouched. The only new import is android.widget.Toast from the platform.

A test should pin down four replies against a fragment that already shows a list. A "200" reply with a list replaces it. A "118" reply empties it and shows the hint. Any other code leaves the list and adapter as they were and shows the failure message with that code. A reply whose code cannot be read does not throw and shows the "unreadable reply" message. It should also check that a reply arriving after the fragment is detached changes nothing and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's delivery addresses for picking one. The view is built once, but every
- * onResume posts user/addressList, and loadListener replaces both the list and the adapter. That
- * way an address added through AddAddressActivity shows when the user comes back. A tap on a row
- * returns that Address as a serializable "addess" extra with RESULT_OK and closes the activity.
+ * onResume posts user/addressList, and loadListener replaces both the list and the adapter when the
+ * server answers with a list or with "no address yet". That way an address added through
+ * AddAddressActivity shows when the user comes back. Any other answer keeps the rows already shown
+ * and tells the user the list could not be loaded. A tap on a row returns that Address as a
+ * serializable "addess" extra with RESULT_OK and closes the activity.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.other;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
@@ -38,10 +41,16 @@
  */
 public class NewAddAddessFragment extends BaseTitleFragment {
 
+    /** Code the server sends with a readable address list. */
+    private static final String CODE_OK = "200";
+    /** Code the server sends when the user has no address yet; not an error. */
+    private static final String CODE_NO_ADDRESS = "118";
+
     private View rootView;
     private ListView listView;
     /**
-     * Replaced whole by each load. The row click indexes it, so it must be the same list the
+     * Replaced whole by each load that the server answers with a list or with "no address yet";
+     * a failed load leaves it as it is. The row click indexes it, so it must be the same list the
      * adapter shows.
      */
     private List<Address> addresses = new ArrayList<>();
@@ -105,19 +114,49 @@
         StringParamsRequest loadRequest = new StringParamsRequest(Request.Method.POST,
                 "https://shop.example/index.php/api/user/addressList", loadListener, errorListener, params);
         loadRequest.setRetryPolicy(getRetryPolicy());
-        // On a network failure only errorListener runs, so the list keeps what it showed before.
+        // On a network failure only errorListener runs; a reply with an unexpected code is reported
+        // by loadListener. Either way the list keeps what it showed before.
         VolleyManager.getInstance().addToRequestQueue(loadRequest, this);
     }
 
     public Response.Listener<String> loadListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // No message is shown on failure here.
+            // The reply can arrive after the user has left the page; there is then no activity to
+            // build the adapter or show a message with.
+            if (!isAdded()) {
+                return;
+            }
             String code = ResponseParser.getCode(response);
-            // Code "118" means the user has no address yet.
-            addresses = code.equals("200") ? ResponseParser.parseAddressList(response) : new ArrayList<Address>();
-            // A new adapter is set each time rather than updating the old one's data.
-            listView.setAdapter(new AddressListAdapter2(addresses, getActivity(), callback));
+            if (CODE_OK.equals(code)) {
+                List<Address> parsed = ResponseParser.parseAddressList(response);
+                if (parsed == null) {
+                    // A success code with a body that does not hold a list is a failed load too.
+                    showLoadError(code);
+                    return;
+                }
+                showAddresses(parsed);
+            } else if (CODE_NO_ADDRESS.equals(code)) {
+                showAddresses(new ArrayList<Address>());
+                Toast.makeText(getActivity(), "No address yet, tap add to create one", Toast.LENGTH_SHORT).show();
+            } else {
+                // Session expired, server error or an unreadable reply: keep the rows already
+                // shown, as a network failure does, instead of wiping them.
+                showLoadError(code);
+            }
         }
     };
+
+    /** Shows a freshly loaded list. A new adapter is set each time rather than updating the old one's data. */
+    private void showAddresses(List<Address> loaded) {
+        addresses = loaded;
+        listView.setAdapter(new AddressListAdapter2(addresses, getActivity(), callback));
+    }
+
+    /** Tells the user the list could not be loaded; the rows already shown stay. */
+    private void showLoadError(String code) {
+        String detail = code == null ? "unreadable reply" : "code " + code;
+        Toast.makeText(getActivity(), "Could not load your addresses (" + detail + "), please try again",
+                Toast.LENGTH_LONG).show();
+    }
 }
